When a server answers 429 or 503 with a Retry-After header, httpGetTask ignores it and asks again after 750 ms, so the remaining attempts are usually spent before the server is ready. Retries of 429 and 5xx responses should wait at least as long as the header asks, whether it gives seconds or an HTTP date. If it asks for more than 30 seconds, the call should fail immediately with the usual status error instead of retrying. When the header is missing, unreadable or asks for a shorter wait, today's delays should stay.

The retry decision and the retry delay both work from too little information. When a response is unsuccessful, the code throws HttpStatusException with the message and response.code, and the catch block retries when the code is in 500..599 or equals 429. The delay is then minOf(attempt * 750L, 3000L), which depends only on the attempt number. Nothing between the throw and the delay looks at Retry-After, although 429 and 503 are the statuses with which a server normally sends that header.

That makes the retry weakest where it should be most useful. Take a 429 on attempt 1 of 3 with Retry-After: 10. The present lines wait 750 ms, ask again, wait 1500 ms and ask a third time. The delays add up to 2250 ms, so unless the requests themselves are slow, all three attempts fall inside the ten seconds the server asked for. The caller most likely gets the 429 anyway, and some rate limiters extend the block when they are asked too early.

With the change, the same response gives a requested wait of 10000 ms, the delay becomes the larger of 750 and 10000, and attempt 2 starts when the server said it would be ready. I take the larger of the two values rather than replacing the backoff, because Retry-After: 0 or 1 should not make the client more aggressive than it is now. A value of 0 on attempt 1 still waits 750 ms, and a value of 1 on attempt 2 still waits 1500 ms.

A long wait needs a separate rule. A server in maintenance can send Retry-After: 120 or even 3600, and suspending the caller that long inside a plain GET is not reasonable. Clamping the wait to some maximum looks tempting, but it only sends a request that the server has already said it will refuse. I prefer to stop: above 30 seconds, shouldRetry becomes false and the HttpStatusException goes to the caller at once, which can then decide what to do. For a 503 on attempt 1 of 3 with Retry-After: 120, the present lines retry after 750 ms, while the new ones throw the 503 straight away.

This second rule is the one a caller can notice as a loss, because a server that overstates its wait might have answered the early retry. I accept that, since the header is the only statement the server makes about its readiness. The limit is inclusive, so exactly 30 seconds is still waited for. I keep it as a named constant next to the parsing code, so that the comments and the condition refer to one value.

The header has to be read where the response is still at hand, which is the branch that throws for an unsuccessful status. Carrying the value on HttpStatusException would be the obvious alternative, but that class is probably used by other code as well, and its constructor takes a message and a code here. A local variable beside responseReceived does the job without touching it. It is declared inside the loop body, so a wait requested on attempt 1 cannot leak into attempt 2 when that attempt fails with a plain connection error.

I use 0 to mean that no wait was requested, instead of a nullable Long. The maxOf in the delay and the comparison in shouldRetry then both work without a special case. Failures before any response leave the variable at 0, so they pass the limit check and keep the existing delay. A 404 that happens to carry the header is still not retried, because the status condition is evaluated as before and the limit is only an additional requirement.

Retry-After has two legal forms. The first is a whole number of seconds. The parser accepts only ASCII digits there, so a negative or fractional value is not taken as seconds; it then fails as a date too and gives 0. A number too large for a Long must not turn into a small or negative wait through overflow, so it is treated as the largest possible value and capped before the multiplication by 1000. Such a value exceeds the limit and ends the retries, which matches what the server literally asked for.

The second form is an HTTP date, and it has to be turned into a duration. Comparing it with the device clock is risky, since a phone set five minutes slow would see a 20-second wait as 320 seconds and give up. The response normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms whatever the device clock says. A date in the past becomes 0.

For parsing I use SimpleDateFormat with Locale.US and a ParsePosition, which returns null for bad text instead of throwing. That matters because a ParseException escaping from this branch would replace the HttpStatusException the caller expects. I avoid java.time because the minimum Android version still has to be checked. I support only the date format that servers are required to generate today; the obsolete ones simply fall back to the normal backoff.

Cancellation needs no extra work. The longer wait goes through the same delay call, which is cancellable, and it runs after the finally block has disposed cancelHandle. The comments do need care, though: the one about the 750 to 3000 progression, the 503 example and the description at the top of the file all become incomplete once the header counts, so I bring them in line.

A test should use a virtual clock and a fake server. It should pin down a 429 with Retry-After: 10 retried after 10000 ms, a 503 with 30 still retried and one with 31 thrown after a single request, and a missing or nonsensical header giving 750 ms. It should also cover a date measured against a Date header that disagrees with the device clock. One more case is worth having: a header on attempt 1 followed by a connection failure on attempt 2, where the second delay must be 1500 ms.

@@ -3,8 +3,9 @@
  * suspend function, returning its result. httpGetTask builds one request, then on each attempt
  * links coroutine cancellation to the call, turns an unsuccessful status into HttpStatusException,
  * and wraps the body for progress reporting. Failures before any response arrives, and 5xx or 429
- * statuses, are retried after a capped delay. fetch runs the same path on the IO dispatcher with
- * no extra headers and no progress listener.
+ * statuses, are retried after a capped delay, or after the wait a Retry-After header asks for when
+ * that is longer. A wait above MAX_RETRY_AFTER_MS ends the retries at once. fetch runs the same
+ * path on the IO dispatcher with no extra headers and no progress listener.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.util.Log
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -19,6 +24,40 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The longest Retry-After wait that is honoured. If the server asks for more, the request fails
+// instead of being retried too early.
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * Converts a Retry-After [value], given as whole seconds or as an HTTP date, to milliseconds.
+ * A date is measured from [serverDate], the response's own Date header, so that a wrong device
+ * clock does not distort the wait. Returns 0 if the value is missing, unreadable or in the past.
+ */
+private fun retryAfterMillis(value: String?, serverDate: String?): Long {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return 0L
+    if (text.all { it in '0'..'9' }) {
+        // Only a number too large for a Long fails to parse here; it counts as the longest wait.
+        val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = parseHttpDate(text) ?: return 0L
+    val now = parseHttpDate(serverDate) ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/** Parses an HTTP date to epoch milliseconds, or returns null if [value] is not one. */
+private fun parseHttpDate(value: String?): Long? {
+    if (value == null) return null
+    // SimpleDateFormat is not thread-safe, so every call builds its own.
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.parse(value.trim(), ParsePosition(0))?.time
+}
 
 suspend fun <T> httpGetTask(
     userAgent: String?,
@@ -59,6 +98,8 @@
         // Separates failures before headers arrived, which are retryable, from failures after
         // them.
         var responseReceived = false
+        // The wait this attempt's error response asked for; 0 when it asked for none.
+        var retryAfterMs = 0L
         try {
             try {
                 Log.d(
@@ -70,8 +111,10 @@
                     val headersAt = SystemClock.elapsedRealtime()
                     // Thrown inside the try, so the IOException handler below reads its code to
                     // decide on a retry.
-                    if (!response.isSuccessful)
+                    if (!response.isSuccessful) {
+                        retryAfterMs = retryAfterMillis(response.header("Retry-After"), response.header("Date"))
                         throw HttpStatusException("HTTP ${response.code} for ${UrlSanitizer.sanitize(url)}", response.code)
+                    }
 
                     // An unknown length (-1) becomes null, and that null is the total the progress
                     // listener sees.
@@ -102,21 +145,25 @@
                 // Call cancellation surfaces as an IOException; this rethrows it as coroutine
                 // cancellation instead of logging it and retrying.
                 currentCoroutineContext().ensureActive()
-                // Retry only when no response arrived or the server reported a transient status.
+                // Retry only when no response arrived or the server reported a transient status,
+                // and never when it asked for a longer wait than MAX_RETRY_AFTER_MS.
                 val shouldRetry =
                     (!responseReceived || (error is HttpStatusException && (error.code in 500..599 || error.code == 429))) &&
+                            retryAfterMs <= MAX_RETRY_AFTER_MS &&
                             attempt < maxAttempts
-                // Example: a 503 on attempt 1 of 3 is retried, while a 404, or an IOException
-                // thrown by process after headers, is rethrown at once.
+                // Example: a 503 on attempt 1 of 3 is retried, while a 503 with Retry-After: 120,
+                // a 404, or an IOException thrown by process after headers, is rethrown at once.
                 Log.w("HttpClient", "GET failed url=$safeUrl attempt=$attempt/$maxAttempts totalMs=${SystemClock.elapsedRealtime() - startedAt} message=${error.message}${if (shouldRetry) " retrying" else ""}", error)
                 if (!shouldRetry) throw error
             }
         } finally {
             cancelHandle?.dispose()
         }
-        // The delay is 750 ms times the attempt number, capped at 3000: 750, 1500, 2250, then 3000
-        // from attempt 4 on.
-        delay(minOf(attempt * 750L, 3000L))
+        // The backoff is 750 ms times the attempt number, capped at 3000: 750, 1500, 2250, then
+        // 3000 from attempt 4 on. A longer Retry-After wait takes its place, a shorter one does
+        // not.
+        val backoffMs = minOf(attempt * 750L, 3000L)
+        delay(maxOf(backoffMs, retryAfterMs))
         attempt++
     }
     error("GET failed for $safeUrl")
